When someone leaves a low rating and fills in the feedback form, the mail that opens holds only the text they typed. The number of stars they picked is lost, and nothing says which app version, device or Android release they use, so a short complaint is hard to act on. Please have the feedback mail also carry the chosen rating, the app's package and version, the device maker and model, and the Android version, placed below the user's own words. The user should still be able to read it all in the mail draft before sending.

The dialog has two callbacks that matter here. A rating change is passed to the private onRatingChanged, whose body is empty, so the value disappears the moment it arrives. Submitting the form calls sendFeedback with only the form's text and the activity. By the time the mail is prepared, nothing knows how many stars were picked, and the header comment confirms that the mail is pre-filled with a subject and that text alone. Nothing about the app or the device is added either.

So the need has two halves. The rating must survive from one callback to the other, and the mail body must become more than the raw feedback. The first half is a question of where to keep a single value. The second is a question of composing a string, and sendFeedback already takes a string and an activity, so it can receive the composed body without any change to its signature.

For the rating I want a local variable in showRatingDialog, captured by both lambdas. The obvious alternative is a property on AppUtils, but that is a singleton object: a rating from one showing of the dialog would still be there at the next one and could end up in the wrong mail. A local starts at null on each call and lives only as long as the callbacks that hold it. With the assignment made directly in the lambda, the empty onRatingChanged function has no job left, so its place goes to the function that builds the text.

The wording needs care, because the header says that all user-visible text comes from string resources, and the user does see this body in the mail app. Labels such as "Rating" or "Device" would need new translated resources. I prefer lines that explain themselves without words: a star symbol followed by the number, the package name with its version, maker and model, and "Android" with the release and API level. Those need no translation, and the header comment has to state this exception, since it would otherwise be false.

Take a user who picks 2 stars and types "Crashes on start". Today the callback hands over exactly "Crashes on start" and the 2 is gone. With the new body the same text comes first, then a blank line and a line of three dashes, then "★ 2.0", the package and version, the maker and model, and, on a phone running release 13, "Android 13 (API 33)". If the user first taps 3 and then settles on 2, the variable is overwritten and the mail says 2.0, which is the rating they meant.

I print the rating as the number it is instead of drawing a row of filled and empty stars. Drawing would force me to assume how many stars the bar has and to round half values, and rounding 3.5 up to 4 would contradict the fact that the form is meant for ratings below four. The float in a string template also does not depend on the locale, so the line looks the same from every user and is easy to search for.

A few edge cases remain. If the form is ever submitted without a rating callback first, the rating is null and its line is simply left out. The form text is nullable, so a null becomes an empty string and the details still go through. The version name can be missing from a package, and that also becomes an empty string so that the word "null" never appears. The package being looked up is the app's own, which is always installed while this code runs, so I add no handling for a failed lookup.

A test should pin down the composed text: the user's words come first and unaltered, the last rating picked is the one shown, and no star line appears when there is no rating. Another useful check is that showing the dialog twice does not carry the first rating into the second mail. The subject, the recipient and the handling of a missing mail app should probably need no new checks, because sendFeedback is only given a longer string.

@@ -1,7 +1,8 @@
 /*
- * Shows the in-app rating dialog and wires its callbacks. A rating change goes to onRatingChanged.
- * Submitting the feedback form hands its text to sendFeedback, which opens a mail app pre-filled
- * with a subject and that text. All user-visible text comes from the activity's string resources.
+ * Shows the in-app rating dialog and wires its callbacks. The last rating picked is kept until the
+ * feedback form is submitted. The form's text, that rating and the app and device details then go to
+ * sendFeedback, which opens a mail app pre-filled with a subject and that body. All user-visible text
+ * comes from the activity's string resources, except those details, which need no translation.
  */
 package com.PelvoVia.utils
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 
 import com.PelvoVia.R
@@ -18,6 +20,10 @@
 
     //Вывод диалога оценки приложения
     fun showRatingDialog(activity: Activity) {
+        // Last rating picked in this dialog, null until the user touches the bar. Kept local so
+        // that it never leaks into the feedback of a later dialog.
+        var selectedRating: Float? = null
+
         // The 4f threshold decides which path a rating takes; the form title, hint, cancel and
         // submit texts set here are only for the feedback form.
         RatingDialog.Builder(activity)
@@ -29,13 +35,31 @@
             .formHint(activity.resources.getString(R.string.msg_leave_feedback_hint))
             .formCancelText(activity.resources.getString(R.string.btn_label_cancel))
             .formSubmitText(activity.resources.getString(R.string.btn_label_send))
-            .onRatingChanged { rating, _ -> onRatingChanged(activity, rating) }
-            .onRatingBarFormSumbit { feedback -> sendFeedback(feedback, activity) }
+            .onRatingChanged { rating, _ -> selectedRating = rating }
+            .onRatingBarFormSumbit { feedback ->
+                sendFeedback(buildFeedbackText(feedback, selectedRating, activity), activity)
+            }
             .build()
             .show()
     }
 
-    private fun onRatingChanged(activity: Activity, rating: Float) {
+    //Текст письма: отзыв пользователя, а под ним оценка и сведения о приложении и устройстве
+    private fun buildFeedbackText(feedback: String?, rating: Float?, activity: Activity): String {
+        // The app's own package is always installed, but its version name may be unset.
+        val versionName = activity.packageManager
+            .getPackageInfo(activity.packageName, 0)
+            .versionName
+            .orEmpty()
+
+        // Only symbols, names and numbers here, so that nothing needs a translated string.
+        val details = listOfNotNull(
+            rating?.let { "★ $it" },
+            "${activity.packageName} $versionName",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+
+        return feedback.orEmpty() + "\n\n---\n" + details.joinToString("\n")
     }
 
     //Передача данных на почту разработчика при оценке приложения ниже 4-х звёзд
